Properties files given by name are looked up only on the class path. A file that sits outside the class path, such as a configuration file in the working directory or at an absolute path, cannot be loaded and silently comes back empty. Such files should load too, with class-path resources still taking priority.

Both the name-taking constructor and loadXML(String) open their input with getClass().getResourceAsStream( fileName ). A name that matches no class-path resource gives a null stream. The constructor's load( in ) then throws, and loadXML( in ) throws a NullPointerException. Both errors are logged and swallowed, so the object stays empty. There is no way to point these entry points at a plain file on disk. Callers with a file have to open the stream themselves and call loadXML(InputStream).

I want one private helper that both entry points share. It tries the class path first, exactly as today. Only when that returns null does it treat the name as a file-system path, and it opens a FileInputStream if a regular file exists there. Trying the file system first would be wrong, because it could quietly shadow a packaged resource. A separate public method or a flag would push the choice onto every caller. A fallback keeps every present name working unchanged: "/locale2charset.properties" and "/iesign.properties" still resolve from the class path when those resources exist.

The exception contract of loadXML(String) must hold. Its comment says that only closing the stream can throw IOException, and the stream is opened outside the try block. So the helper must not throw. A FileNotFoundException from an unreadable file is caught inside it and treated like a missing file, and the existing logging path reports it. A null name still fails in getResourceAsStream before the fallback is reached, as it does now. The constructor's comment about path resolution has to mention the fallback, and the new File imports are needed.

Take the example "conf/app.xml" when it is not packaged but exists under the working directory. Today it resolves against the package path com/melvitix/pe/common/util/conf/app.xml, gives null, and is logged as an error, leaving the object empty. After the change it loads from the working directory. An absolute path such as "/etc/app.properties" first misses as a class-path resource and is then read from disk. Tests should check three cases: a class-path resource still wins over a same-named file, a file-only name loads, and a name found nowhere still leaves the object empty without throwing.

@@ -2,6 +2,9 @@
 
 import com.melvitix.pe.core.PeException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -35,8 +38,8 @@
         try
         {
             // The path resolves relative to the package of the runtime class unless it starts with
-            // "/".
-            InputStream in = getClass().getResourceAsStream( fileName );
+            // "/". If no such resource exists, the name is tried as a file-system path.
+            InputStream in = openStream( fileName );
             try
             {
                 load( in );
@@ -89,7 +92,7 @@
      */
     public void loadXML( String fileName ) throws IOException, PeException
     {
-        InputStream in = getClass().getResourceAsStream( fileName );
+        InputStream in = openStream( fileName );
         
         // Load errors, including a missing resource, are logged and swallowed. Only closing the
         // stream can throw IOException out of this method.
@@ -110,4 +113,28 @@
                 in.close();
         }
     }
+
+    /**
+     * Opens the named resource from the class path. If no such resource exists, the name is tried
+     * as a path in the file system. Returns null if neither can be opened.
+     */
+    private InputStream openStream( String fileName )
+    {
+        InputStream in = getClass().getResourceAsStream( fileName );
+        if( in == null )
+        {
+            File file = new File( fileName );
+            try
+            {
+                if( file.isFile() )
+                    in = new FileInputStream( file );
+            }
+            catch ( FileNotFoundException e )
+            {
+                // An unreadable file is treated like a missing one.
+                in = null;
+            }
+        }
+        return in;
+    }
 }
